The reading under the hemodialysis trend chart breaks down when the selected record is incomplete. If blood flow, venous pressure, weight or dehydration was never entered, the word "null" can appear with a unit beside it, while blood pressure already shows "--". A record with no measurement time can crash the screen, and an impossible time such as month 13 is shown as a different, believable date. Missing readings should show "--" with no unit, and missing or impossible times should show the existing no-time text. Complete records must look exactly as they do today.

The weak spot is how a selected record becomes text. Blood pressure, case 0, checks each side for null and puts "--" in place of a missing one. Cases 1 to 4 only check whether the record itself is null, then hand the field straight to String.valueOf and set the unit. A record that exists but lacks that one field gets no special treatment, although that is an ordinary situation for data entered by hand or collected from several devices.

Take a record with no blood flow while the blood flow chart is selected. If getValue1() returns null, String.valueOf gives the four letters "null", and the screen reads "null" with "ml/min" next to it. The same holds for getValue3() with "mmHg", and for getValue_weight() and getValue2() with "kg". The declared types of these getters still have to be checked, but the blood pressure getters are compared with null, so the others are probably nullable objects too.

The time has two separate problems. The first is that getMeasureTimeHelp() goes directly into SimpleDateFormat.parse. A null argument there raises a NullPointerException, and the catch block only takes ParseException. The exception therefore leaves showRecord, most likely on the main thread during a tap on the chart, and takes the screen down. A record without a time should cost the user the time text and nothing more.

The second problem is quieter. SimpleDateFormat is lenient by default, so impossible fields roll over instead of failing. The stored value 20231305101500 has month 13, and today it comes out as 2024/01/05 10:15:00. Likewise 20230231080000 is printed as 2023/03/03 08:00:00. In a medical record a plausible but wrong date is worse than no date, because nothing on the screen tells the reader to doubt it.

For the readings I want one rule in one place: a value that is not there shows "--" and an empty unit, exactly what each branch already does for a null record. So I add showReading, which takes the value and its unit and decides both texts. Each case then only says which field and which unit belong to it. The alternative is a null check inside each of the four else branches, but that copies the same decision four more times, and copies like that can come to differ, as cases 1 to 4 now differ from case 0.

The parameter of showReading is Object on purpose. The getters may return different numeric types, and a wrapper or a primitive can both be passed without conversion code at the call. Text for a present value still comes from String.valueOf, so a weight of 62.5 is printed as "62.5" with "kg" before and after. I add no rounding and no number format, since that would change how complete records look.

Zero needs a deliberate decision. It could mean that nothing was entered, but it could also be a real reading, for instance a session without any dehydration. Nothing in these lines says that zero is a marker for missing, so it stays a value and is printed with its unit. Only null counts as absent. If one of the getters turns out to return text, an empty string would also still be printed as it is today.

Blood pressure keeps its own composition, because its two sides can be missing independently. With getValue_bp2() at 85 and getValue_bp1() null, the text is "85/--" with "mmHg" now, and it remains so. When both are null it is "--/--" with "mmHg", which I also leave alone. The combined string is never null for an existing record, so showReading keeps the unit. Only the per-side placeholder moves to the shared textOrPlaceholder.

For the time I move the conversion into formatRecordTime, which returns either the finished text or null. It answers null for a null input before any parsing starts, and for anything the parser rejects. The caller sets the labelled text only when there is something to set, so the no_time text stays in place otherwise, as it already does on a ParseException. Widening the catch to NullPointerException would stop the crash too, but it would treat an expected gap as an accident and could hide other faults.

Turning leniency off deals with the rolled-over dates. With 20231305101500 the strict parser throws a ParseException, formatRecordTime returns null, and the no-time text remains. With 20230105101500 the result is still 2023/01/05 10:15:00 behind the same label. I keep the printStackTrace call for rejected text, since that is how the present code reports an unreadable time, and a plain null time does not reach it.

Strictness has one side effect that I have to prevent. In a zone with daylight saving, an hour skipped in spring does not exist locally, and a strict parser in the default zone rejects it. A record made elsewhere could carry such an hour quite legitimately. Here the value is only rearranged from one pattern to another, so the zone has no meaning as long as both formatters agree. I give both of them UTC, where no hour is ever skipped, and the digits come out as they went in.

Checking the length or the digits by hand before parsing is another possibility, but it would not catch month 13 or the 31st of February without rebuilding calendar rules. The library already knows them. I create the two formatters on each call, as the present line does, because SimpleDateFormat is mutable and a shared static instance would bring a thread question that this display does not need.

The effect on the rest of the program is small. HemodialysisDataFragment obtains this screen through newInstance() with no arguments, and that is not affected. selectedRecord is still assigned before the time is handled, so a record with an unusable time remains the selected one. The new helpers are private, and the class comment gains a sentence on placeholders so that the rule is written where a maintainer looks first.

A test should select a record with every field set and pin the value, unit and time for all five types. It should then clear one field at a time: types 1 to 4 must give "--" and an empty unit, and blood pressure must keep its half-filled form. A reading of zero must keep its unit. For the time, null, 20231305101500 and 20230231080000 must all leave the no-time text, and an hour inside a daylight saving gap must print unchanged when the default zone has one.

@@ -6,6 +6,8 @@
  * the last non-null record is kept so the show-data button can open its detail screen.
  * PropertyCenter notifications rebuild the chart view in place, keeping the current X axis
  * maximum.
+ * A reading or time that the selected record lacks is shown as a placeholder, and so is a time
+ * that is not a real date.
  */
 package com.sellarel.cloud.measure.hemodialysis;
 
@@ -37,8 +39,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HemodialysisTrendFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, MeasureDataCallback, PropertyChangeListener {
+
+    /**
+     * Shown in place of a reading that is missing.
+     */
+    private static final String NO_VALUE = "--";
 
     HemodialysisTrendBinding binding;
 
@@ -98,6 +106,43 @@
         binding.chartContainer.addView(chartView);
     }
 
+    /**
+     * Shows one reading with its unit. A null value is shown as the placeholder without a unit.
+     */
+    private void showReading(Object value, String unit) {
+        binding.tvValue.setText(textOrPlaceholder(value));
+        binding.tvUnit.setText(value == null ? "" : unit);
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return value == null ? NO_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Reformats a 14-digit yyyyMMddHHmmss time with slashes and colons. Returns null when the time
+     * is missing or is not a real date and time.
+     */
+    private static String formatRecordTime(String measureTime) {
+        if (measureTime == null) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // A lenient parser would turn month 13 into January of the next year.
+        storedFormat.setLenient(false);
+        // The digits are only rearranged, so both sides use UTC. In a local zone the strict parser
+        // would reject an hour that daylight saving skips.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        storedFormat.setTimeZone(utc);
+        shownFormat.setTimeZone(utc);
+        try {
+            return shownFormat.format(storedFormat.parse(measureTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void openDetail(String measureUid) {
         DefaultModuleManager.getInstance().
                 getModuleByType(DeviceType2.HD).
@@ -120,53 +165,24 @@
         Hemodialysis hemodialysisdata = (Hemodialysis) record;
         switch (selectedType) {
             case 0:
-                if (record == null) {
-                    binding.tvValue.setText("--");
-                    binding.tvUnit.setText("");
-                } else {
-                    // Same order as the detail screen: value_bp2/value_bp1, with "--" for a
-                    // missing side; for example, bp1 = 130 and bp2 = 85 give "85/130".
-                    binding.tvValue.setText((hemodialysisdata.getValue_bp2() == null ? "--" : hemodialysisdata.getValue_bp2()) + "/" + (hemodialysisdata.getValue_bp1() == null ? "--" : hemodialysisdata.getValue_bp1()));
-                    binding.tvUnit.setText("mmHg");
-                }
+                // Same order as the detail screen: value_bp2/value_bp1, with "--" for a missing
+                // side; for example, bp1 = 130 and bp2 = 85 give "85/130".
+                showReading(record == null ? null : textOrPlaceholder(hemodialysisdata.getValue_bp2())
+                        + "/" + textOrPlaceholder(hemodialysisdata.getValue_bp1()), "mmHg");
                 break;
             case 1:
-                if (record == null) {
-                    binding.tvValue.setText("--");
-                    binding.tvUnit.setText("");
-                } else {
-                    // Types 1 to 4 each print one field with its unit: value1 in ml/min, value3 in
-                    // mmHg, value_weight in kg and value2 in kg.
-                    binding.tvValue.setText(String.valueOf(hemodialysisdata.getValue1()));
-                    binding.tvUnit.setText("ml/min");
-                }
+                // Types 1 to 4 each print one field with its unit: value1 in ml/min, value3 in
+                // mmHg, value_weight in kg and value2 in kg.
+                showReading(record == null ? null : hemodialysisdata.getValue1(), "ml/min");
                 break;
             case 2:
-                if (record == null) {
-                    binding.tvValue.setText("--");
-                    binding.tvUnit.setText("");
-                } else {
-                    binding.tvValue.setText(String.valueOf(hemodialysisdata.getValue3()));
-                    binding.tvUnit.setText("mmHg");
-                }
+                showReading(record == null ? null : hemodialysisdata.getValue3(), "mmHg");
                 break;
             case 3:
-                if (record == null) {
-                    binding.tvValue.setText("--");
-                    binding.tvUnit.setText("");
-                } else {
-                    binding.tvValue.setText(String.valueOf(hemodialysisdata.getValue_weight()));
-                    binding.tvUnit.setText("kg");
-                }
+                showReading(record == null ? null : hemodialysisdata.getValue_weight(), "kg");
                 break;
             case 4:
-                if (record == null) {
-                    binding.tvValue.setText("--");
-                    binding.tvUnit.setText("");
-                } else {
-                    binding.tvValue.setText(String.valueOf(hemodialysisdata.getValue2()));
-                    binding.tvUnit.setText("kg");
-                }
+                showReading(record == null ? null : hemodialysisdata.getValue2(), "kg");
                 break;
             default:
                 break;
@@ -176,12 +192,10 @@
         // button still opens the previous record.
         if (record != null) {
             selectedRecord = hemodialysisdata;
-            try {
-                // The 14-digit yyyyMMddHHmmss time is reformatted with slashes and a label; on
-                // ParseException the no_time text stays.
-                binding.tvRecordTime.setText("记录时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new SimpleDateFormat("yyyyMMddHHmmss").parse(selectedRecord.getMeasureTimeHelp())));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Without a usable time the no_time text stays.
+            String recordTime = formatRecordTime(selectedRecord.getMeasureTimeHelp());
+            if (recordTime != null) {
+                binding.tvRecordTime.setText("记录时间：" + recordTime);
             }
         }
     }
